When a DB2 grant or revoke is generated without the owner qualification (the owner is not requested or not known), functions and procedures come out as a bare name. The parameter list, or the empty parentheses, never appear. For overloaded routines this makes the statement ambiguous. The unqualified form should carry the same routine signature that the owner-qualified form already produces.

In addCreateParams the name part of the statement comes from one of two branches. If the owner is requested, known and the object is not a schema, a StringBuffer is built with the owner, a dot and then addObjectName. addObjectName is where functions and procedures get their signature. It adds nothing when useSpecificSignature() holds. Otherwise it adds the parameter list from the loaded parent routine, or "()" when no parent is loaded and the name is not the wildcard. In every other case the else branch just does params.add(" " + quoteName.quote(objName)) and never calls addObjectName. So a routine permission loses its signature whenever the owner is left out. That is a gap, not a deliberate choice: the file's own description says routines get either the bare name or the name with a parameter list, and how the owner is handled has nothing to do with it.

I considered calling addObjectName from the else branch with a fresh buffer. That would duplicate the buffer handling and the params.add call. Instead I want one buffer for both cases. The owner prefix, including the "* FOR " wildcard-method prefix, is added only when qualification applies. After that, addObjectName always runs and the result is added once with the leading space. For non-routine objects addObjectName only appends quoteName.quote(objName), so tables, views, schemas and methods give exactly the same string as today in both paths. The "* FOR " prefix stays tied to the qualified path, as it is now, so unqualified METHOD wildcards are unchanged.

Here is an example with a function named F, no owner requested and no uses. Today the entry is a space plus the quoted F. With the change it is a space, the quoted F and "()", the same as the qualified form without its owner part. If the parent routine is loaded and is a ParameterContainer, the entry becomes the quoted name followed by whatever RoutineCommon.getCreateParameters returns for its parameters. For a table T without an owner, both before and after give a space plus quoted T. With a wildcard function and no loaded parent, the name stays as the bare quoted *.

One detail: addObjectName checks the type through the permission field, while addCreateParams uses the perm argument. This is already the case on the qualified path. Both are probably the same object, since the class is built around one ObjectPermission and the extract factory creates one per permission. So applying addObjectName to the unqualified path should not bring in a different type decision. When useSpecificSignature() is true, the routine name stays bare in both paths, as before. The comment above the branch says skipping qualification leaves only the quoted name, so I reword it to describe the shared name handling. I also put a short note on addObjectName saying it now serves both cases.

A test should cover an unqualified function with and without a loaded parent, an unqualified wildcard function, and an unqualified table. The table case checks that non-routine output is unchanged. It should also repeat the qualified cases to show they match today's strings, including the "* FOR " method wildcard.

@@ -40,10 +40,12 @@
 		}
 		
 		// Owner qualification is skipped for schemas and whenever the owner is not requested or
-		// absent, leaving only the quoted name; either way the added entry starts with a space.
-		if (t.isPropertyRequested(EnumPermissionProperties.ObjectOwner) && (perm.getObjectOwner() != null) && (perm.getObjectType() != EnumObjectType.SCHEMA))
+		// absent; it only decides the prefix. The name part, including any routine signature, is
+		// built the same way in both cases, and the added entry always starts with a space.
+		boolean qualify = t.isPropertyRequested(EnumPermissionProperties.ObjectOwner) && (perm.getObjectOwner() != null) && (perm.getObjectType() != EnumObjectType.SCHEMA);
+		StringBuffer objName2 = new StringBuffer();
+		if (qualify)
 		{
-			StringBuffer objName2 = new StringBuffer();
 			// A wildcard on a METHOD gets a "* FOR " prefix, so name * with owner A yields "* FOR
 			// " plus quoted A, a dot and quoted *.
 			if (objName.equals("*") && (perm.getObjectType() == EnumObjectType.METHOD))
@@ -53,14 +55,14 @@
 
 			objName2.append(quoteName.quote(perm.getObjectOwner()));
 			objName2.append(".");
-			addObjectName(objName, objName2);
-			
-			params.add(" " + objName2.toString());
-		}else{
-				params.add(" " + quoteName.quote(objName));
 		}
+		addObjectName(objName, objName2);
+
+		params.add(" " + objName2.toString());
 	}
 	
+	// Appends the quoted name, plus the routine signature for functions and procedures, for both
+	// owner-qualified and unqualified permissions.
 	private void addObjectName(String objName, StringBuffer objName2) {
 		if ( (permission.getObjectType() == EnumObjectType.FUNCTION) || (permission.getObjectType() == EnumObjectType.PROCEDURE) )
 		{
